The indicator under the two address tabs can sit beneath the wrong tab. When the screen comes up with the second page already current, the indicator gets its width but stays at the left edge, under the first tab, until the user swipes. Its width is also worked out only once, so it no longer fits if the tab bar changes width while the screen is showing. The indicator should always be one tab wide and line up with the page on display, from the first layout onwards and after any width change. Swiping should look as it does today.

The indicator depends on two facts that arrive separately: how wide one tab is, and how far the pager has scrolled. Today each is applied by its own piece of code. The runnable posted on the TabLayout computes `indicatorWidth` and writes only the width into the layout params. The `onPageScrolled` callback multiplies `indicatorWidth` by the scroll position and writes only the left margin. Neither fixes up the other's half, so the result is right only if the width is known before the last scroll callback arrives.

That order is not guaranteed. `indicatorWidth` is 0 until the runnable has run, and the field's own comment says that a scroll before layout keeps the indicator at the left edge. That is harmless on the first page, where the left edge is correct. It is wrong when the pager starts on the second page, for example because the framework restores its saved state into a new fragment instance. ViewPager reports its position during its own first layout, and the posted runnable runs after that.

Take a tab bar of 1080 px with two tabs and the pager starting on page 1. The callback comes in with position 1 and offset 0 while `indicatorWidth` is 0, so the left margin becomes 0. The runnable then sets the width to 540 and leaves the margin alone. The indicator sits under the first tab while the second page is showing, and it stays there until another scroll callback comes. It should be 540 px wide with a margin of 540.

The second weakness is that the runnable is posted once, from view creation. If the tab bar goes from 1080 to 1920 px while the view is alive, say in a window resize that the activity handles itself, one tab is now 960 px wide but the indicator stays at 540. Every later scroll is scaled by 540 as well, so page 1 puts it at 540 instead of 960. Whether this activity handles such resizes itself still has to be checked, but the arithmetic is wrong whenever the width changes under a living view.

Both faults have the same cause, so I want one place that applies both facts. I remember the scroll progress in a field, `indicatorPage`, as position plus offset, and add a private `placeIndicator` that writes width and left margin together from the two fields. The scroll callback updates the progress and calls it; the measuring code updates the width and calls it. Whichever arrives last then leaves the indicator correct. With the starting page above, the callback stores 1.0, and the measurement that follows gives a width of 540 and a margin of 540.

A smaller repair would be to set the margin in the existing runnable from the pager's current item. That would cure the starting page but not the later width change, and it would snap to a whole page if a measurement landed in the middle of a swipe. Storing the fraction avoids that: at 0.5 with the bar widened to 1920 px, the margin becomes 480, which is where a swipe at that point belongs.

To catch width changes I replace the single post with a layout change listener on the TabLayout. It compares the new width with the old one and does nothing when they match, so relayouts at the same width cost nothing and cannot set off a loop. The first layout goes from width 0 to a real one, so it counts as a change and covers the original case too. The measurement itself is still posted, because layout params set in the middle of a layout pass may not take effect until some later pass.

`placeIndicator` has to return early while `indicatorWidth` is 0. Since it now writes the width as well as the margin, an early scroll callback would otherwise collapse the indicator to zero width. Returning loses nothing, because the progress is already stored and the first measurement uses it. The field comment changes with this, as an early scroll is now remembered instead of pinning the indicator to the left.

Ordinary swiping keeps its result. The margin is still the tab width times position plus offset, cut to an int, so 540 px tabs halfway between the first two pages still give 270. The division by the tab count is unchanged as well, with the two tabs added before any layout can happen. `HomeActivity` creates this fragment with no arguments, and that keeps working because nothing public changes.

A test should pin down the order of events. It should start the pager on page 1, let layout finish without swiping, and expect a left margin equal to one tab's width. A second case should lay the tab bar out at a new width while on page 1 and expect both width and margin to follow. A third should check that the halfway position still gives half a tab's width.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of address lists, each a RecievedAddressFragment held by the child
  * fragment manager, one for type 1 and one for type 2. A separate indicator view is sized to one
- * tab's width once the TabLayout has been laid out. The pager's scroll callback then slides the
- * indicator by changing its left margin. Last, the tab titles get the bundled font by walking the
+ * tab's width each time the TabLayout is laid out at a new width. The pager's scroll callback
+ * slides the indicator by changing its left margin, and the last scroll position is kept so that
+ * a new width can place it again. Last, the tab titles get the bundled font by walking the
  * TabLayout's child views.
  */
 package com.dorlara.pabepa.Fragment;
@@ -33,10 +34,14 @@
     TabLayout tabLayout;
     View indicator;
     /**
-     * Set to one tab's width by the posted runnable and 0 until then, so a scroll before layout
-     * keeps the indicator at the left edge.
+     * One tab's width, measured again whenever the TabLayout's width changes. It is 0 until the
+     * first measurement; a scroll before that is only remembered in indicatorPage.
      */
     private int indicatorWidth;
+    /**
+     * The pager's last reported scroll position in pages, so 0.5 is halfway from page 0 to page 1.
+     */
+    private float indicatorPage;
     ViewPager viewPager;
 
     private CompositeDisposable disposable;
@@ -63,19 +68,23 @@
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        //Calculating indicator per tab width
-        tabLayout.post(new Runnable() {
+        //Calculating indicator per tab width, again for every new TabLayout width
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                //One tab width
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-
-                //Setting the indicator width
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // The runnable waits until the TabLayout has a measured width. At 1080 px with two
-                // tabs, the indicator is 540 px wide.
-                indicatorParams.width = indicatorWidth;
-                indicator.setLayoutParams(indicatorParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params set during a layout pass may not take effect.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //One tab width: at 1080 px with two tabs, 540 px
+                        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+                        placeIndicator();
+                    }
+                });
             }
         });
         //Setting an viewpager change page listener
@@ -83,12 +92,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Moving the indicator by the scrolled position times one tab width
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // Position plus offset is the page as a fraction: halfway from page 0 to page 1
-                // gives 0.5, which with 540 px tabs puts the indicator at 270 px.
-                params.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                indicator.setLayoutParams(params);
+                // Position plus offset is the page as a fraction
+                indicatorPage = position + positionOffset;
+                placeIndicator();
             }
 
             // Only scroll progress moves the indicator; selection and scroll state need no
@@ -108,6 +114,22 @@
         changeTabsFont(getContext(), tabLayout);
 
         return view;
+    }
+
+    /**
+     * Makes the indicator one tab wide and moves it to the pager's last scroll position. Does
+     * nothing while the tab width is unknown; the first measurement then places it.
+     */
+    private void placeIndicator() {
+        if (indicatorWidth == 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = indicatorWidth;
+        // With 540 px tabs, page 0.5 puts the indicator at 270 px.
+        params.leftMargin = (int) (indicatorWidth * indicatorPage);
+        indicator.setLayoutParams(params);
     }
 
     /**
